Logger rows offer an expand/collapse control even when a logger has no child rows. Tapping the "more" icon on such a row still toggles it "expanded". The row then switches to the top-only rounded background, with nothing attached underneath, so the card looks cut off.

Root rows should only offer expansion when there is something to expand. A logger without children should hide the "more" icon, ignore taps on it, and keep the fully rounded background. Rows with children should behave exactly as they do now.

Today the provider binds every root row the same way, whatever it contains. The `convert` method fills in the serial number, the device type and the status icon. It then picks the background from `isExpanded()` alone: `shape_white_corner_8_half_top` when expanded, `shape_white_corner_8` otherwise. The "more" icon `iv_logger_more` is registered as a child click view in the constructor. In `onChildClick`, any click on it goes straight to `getAdapter().expandOrCollapse(position)`. The class comment even says it never hides that icon itself, unlike the inverter provider.

The trouble is a logger with an empty child list. Nothing stops the tap, so the adapter flips the node to expanded. On the next bind, `isExpanded()` is true, and the row gets the half-top background. That background only makes sense when child rows sit directly below it to close the card. With no children, the bottom corners stay square and the next root row starts right after, so the list looks broken. The icon also hints at content that does not exist.

I want one definition of "this row can expand", used in every place that depends on it. I'll add a small private helper `hasChildren(BaseNode)`. It asks the node for `getChildNode()`, which every `BaseNode` provides, and returns true only for a non-null, non-empty list. It also returns false for a null node, matching the null check `convert` already does on the cast. This needs a `java.util.List` import.

With that helper, `convert` computes `hasChildren` once per bind and uses it in two ways. First, it sets the icon's visibility with `helper.setVisible(R.id.iv_logger_more, hasChildren)`. This is the inverse of how the icon behaves today for empty loggers. Second, the background condition becomes `isExpanded() && hasChildren`. A childless node left in the expanded state therefore still draws fully rounded. In `onChildClick`, the expand call only runs when the id matches and `hasChildren(data)` is true.

I considered `setGone` instead of `setVisible`. `setVisible` in this library switches between VISIBLE and INVISIBLE, so the icon keeps its space. The other views in `cl_logger_top` are probably laid out relative to it, and taking it out of the layout could shift the serial and type text on some rows and not others. INVISIBLE keeps all rows aligned. Both calls set the state both ways, which matters because holders are recycled. A holder that showed an empty logger must show the icon again when it is rebound to a logger with children, and a one-way call would leave it hidden.

I also considered only guarding the click. That would stop the broken background coming from a tap. But the icon would still promise something it cannot deliver, and a node built already expanded with no children would still get the half-top shape. So the background condition needs the check too. An Android view that is INVISIBLE normally receives no touches, so the click guard is mostly a safety net. It covers a click arriving from a stale binding, or a change to how visibility is set later.

Two examples, both with serial "A1" and type "DL". Node one has an empty child list and `isExpanded()` false. Today the icon shows, a tap calls `expandOrCollapse`, and the rebind gives `shape_white_corner_8_half_top` with no children below. With the change, the icon is invisible, the tap does nothing, and the background stays `shape_white_corner_8`. Node two has two children and is collapsed. It shows the icon, a tap expands it, and it rebinds with the half-top shape, exactly as before.

Text, status icon selection, the item view type of 0 and the registered click id all stay the same. The only thing a caller could notice is that empty loggers no longer toggle. The adapter that adds this provider with `addFullSpanNodeProvider` needs no change. The class comment about never hiding the icon becomes false, so I'll rewrite that sentence to describe the new rule.

A test should bind a node with an empty list and check that the icon is invisible and the full-corner background is used. It should also bind it with `isExpanded()` true and check the background is still full-corner. It should then rebind the same holder with a node that has children and check the icon is visible again. A click on the icon of a childless row should leave `isExpanded()` unchanged, and the same click on a row with children should flip it.

@@ -2,14 +2,17 @@
  * Binds the top-level data-logger rows of an expandable node list. Each row shows its serial
  * number and device type, with "-" in place of an empty value. It also shows a status icon from
  * the status code and a background that follows the expansion state. Tapping the "more" icon
- * expands or collapses that row through the adapter. Unlike the inverter provider, it never hides
- * that icon itself.
+ * expands or collapses that row through the adapter. A row without child nodes has nothing to
+ * expand, so its "more" icon is hidden, taps on it are ignored and it always keeps the fully
+ * rounded background.
  */
 package com.zallavia.main.ui.device.logger.node;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -38,6 +41,11 @@
             // The view named for the device name is filled with the device type.
             helper.setText(R.id.tv_logger_device_name, TextUtils.isEmpty(mLoggerRootNode.getDeviceType()) ? "-" : mLoggerRootNode.getDeviceType());
 
+            // Only rows that have children can expand. Invisible rather than gone keeps the
+            // rest of the row laid out the same whether or not the icon shows.
+            boolean hasChildren = hasChildren(mLoggerRootNode);
+            helper.setVisible(R.id.iv_logger_more, hasChildren);
+
             ImageView statusIv = helper.getView(R.id.iv_logger_statue);
             // Code 1 shows icon_q_zaixian_n. Code 2 and any other value show icon_q_lixian_s, so
             // an unknown code looks like 2.
@@ -54,9 +62,9 @@
             }
 
 
-            // Expanded rows round only their top corners so the children join onto them. Collapsed
-            // rows are rounded all round.
-            if (mLoggerRootNode.isExpanded()) {
+            // Expanded rows with children round only their top corners so the children join onto
+            // them. Collapsed rows, and rows with no children to show, are rounded all round.
+            if (mLoggerRootNode.isExpanded() && hasChildren) {
                 helper.setBackgroundResource(R.id.cl_logger_top, R.drawable.shape_white_corner_8_half_top);
             } else {
                 helper.setBackgroundResource(R.id.cl_logger_top, R.drawable.shape_white_corner_8);
@@ -67,9 +75,21 @@
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (view.getId() == R.id.iv_logger_more) {
+        if (view.getId() == R.id.iv_logger_more && hasChildren(data)) {
             getAdapter().expandOrCollapse(position);
         }
+    }
+
+    /**
+     * A root row counts as expandable only when it has at least one child node. Rows without
+     * children keep the "more" icon hidden and ignore taps on it.
+     */
+    private boolean hasChildren(BaseNode node) {
+        if (node == null) {
+            return false;
+        }
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     /**
